DialogBuilder has no way to control how its dialog closes or to react when it opens or closes. A caller cannot make the dialog non-cancelable, stop a touch outside from closing it, close it as a cancel rather than a plain dismiss, or register show, dismiss and cancel listeners without reaching into the raw dialog through getDialog() or the value returned by show(). Listeners attached that way after show() also miss the first showing. The builder should offer this configuration in the same chainable style as its other setters, so subclasses and callers can set up closing behaviour before the dialog appears.

The builder does all its work in the constructor. inflateView inflates the layout, hands it to an AlertDialog.Builder, calls create() and keeps the resulting Dialog in the dialog field. After that the public surface is a set of chainable content setters (titles, message, icon, colors) that return this cast to T, plus show(), dismiss() and getDialog(). Nothing on the builder touches the dialog's behaviour. Cancelability, cancel on touch outside and the show, dismiss and cancel listeners can only be reached by pulling the Dialog out and calling it directly.

The comment on show() admits this. It says show() returns the dialog "so a caller can keep a reference, for example to attach listeners". That order is wrong for an OnShowListener, because show() has already run by the time the caller gets the reference, so the first showing is never reported. Other listeners work, but only by leaving the fluent chain: the caller stores the builder, calls getDialog(), and casts or calls the Dialog API directly. Subclasses such as DontShowAgainDialog already go through super.getDialog(), and every new dialog type would have to repeat that.

The obvious fix would be to copy AlertDialog.Builder's own setCancelable and listener setters, but that builder is gone by the time any setter can run. The dialog is created inside the constructor, and the field comment promises dialog is non-null for the builder's whole life. Keeping the AlertDialog.Builder in a field and delaying create() until show() would break that promise and getDialog() for callers that use it before showing. It would also mean reworking inflateView. Calling the methods on the already-created Dialog is simpler and correct: android.app.Dialog exposes setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnCancelListener and setOnShowListener, and they take effect whenever they are called, as long as that is before the relevant event.

So the builder gains setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnDismissListener, setOnCancelListener and setOnShowListener. Each one calls the dialog and returns (T) this like the existing setters, so they chain with setTitle and setMessage. These names must stay as they are because callers type them. They match the Dialog and AlertDialog.Builder names, so nobody has to learn new ones.

Closing also needs an action. The builder has dismiss(), which calls dialog.dismiss(), but it has no cancel. The two differ in which listeners run: Dialog.cancel() reports a cancel and then dismisses, while dismiss() only reports the dismissal. A subclass with its own "back" or "not now" button should be able to close the dialog as a cancel, so the builder gets a cancel() method next to dismiss(). I also add isShowing(). Once listeners close the dialog from several directions, code holding only the builder needs a way to ask whether it is still up without reaching through getDialog().

For ClickWrapper I want to state how the two paths interact, not change the behaviour. Its onClick runs the listener, or the ForwardingClickListener with dialog and view id, and then calls dismiss() on the outer builder when dismissOnClick is true. With the new setters, that dismiss fires the dismiss listener but never the cancel listener. Someone using setOnCancelListener to detect "the user backed out" will see button clicks as plain dismissals, and that is the intended meaning. I note this in the ClickWrapper class comment. The existing comment that dismissal runs after the listener stays true.

There is one platform behaviour in setCanceledOnTouchOutside that is easy to forget. Passing true also makes the platform Dialog cancelable. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) therefore leaves the dialog cancelable. I keep both methods as straight pass-throughs so they behave exactly like the platform. I document the interaction rather than adding logic that would make the builder disagree with Dialog. I considered having setCancelable(false) also clear touch-outside cancelling, but the platform already ignores outside touches while the dialog is not cancelable. Clearing it would also quietly lose the setting if setCancelable(true) were called later.

Each listener setter replaces the previous listener, because Dialog keeps one listener of each kind. I say so in the dismiss listener's comment. A builder that composed several listeners would add state for little gain, and a caller who needs fan-out can write one listener that calls several.

Take the call new SomeDialog(ctx).setTitle("Delete?").setCancelable(false).show() followed by a back press. Today there is no setCancelable on the builder, so the caller has to write getDialog().setCancelable(false) as a separate statement. If they forget, the dialog keeps the AlertDialog default and the back press closes it. With the new method the chain compiles, the dialog ignores the back press, and it closes only through dismiss(), cancel() or a ClickWrapper built with dismissOnClick set to true.

Next, take a builder given a dismiss listener and a cancel listener, where a confirm button is wired with new ClickWrapper(listener, true). Today the builder cannot register either listener, so a click runs the click listener and dismisses with no callback to the builder's user. With the new setters, the same click runs the click listener, then dismiss(), then the dismiss listener, and the cancel listener stays silent. If the user presses back instead, or code calls the new cancel(), the cancel listener runs and the dismiss listener follows.

The show() comment needs rewording. It currently suggests attaching listeners to the returned dialog. That now leads people into the trap of missing the first OnShowListener call, so the comment will say the reference is still returned but listeners and cancel behaviour belong on the builder before show(). The comment on the dialog and contentView fields should also say that, because dialog exists from construction, the new setters can be called at any point before the dialog is shown. That is the property the design relies on.

Existing callers are unaffected. DontShowAgainDialog overrides show() and returns super.show(), and that still returns the same Dialog. getDialog() is untouched, and no existing setter changes its return value or side effects. The only new import is android.content.DialogInterface, for the listener types.

A test should pin down several things. After setCancelable(false) and show(), a back press leaves the dialog showing. A show listener set before show() fires exactly once on the first showing. cancel() calls the cancel listener and then the dismiss listener. A ClickWrapper with dismissOnClick true calls the dismiss listener but not the cancel listener, and isShowing() reports false after either path. It should also check that each new setter returns the same builder instance, so chaining with the subclass type keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -39,7 +40,8 @@
 
     /**
      * Both dialog and contentView are assigned during construction, so they are non-null for the
-     * whole life of the builder.
+     * whole life of the builder. Because the dialog already exists, the cancel and listener
+     * setters act on it directly and may be called at any point before it is shown.
      */
     protected Dialog dialog;
     protected View contentView;
@@ -147,8 +149,66 @@
         return (T) this;
     }
 
+    /**
+     * Controls whether back press and touches outside can close the dialog. When false, the
+     * dialog closes only through dismiss, cancel or a ClickWrapper that dismisses.
+     */
+    public T setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return (T) this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Passing true also makes the dialog
+     * cancelable, as the platform Dialog does, so call this before setCancelable(false) if both
+     * are wanted.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return (T) this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether through dismiss, cancel, back press or a
+     * ClickWrapper created with dismissOnClick. Replaces any dismiss listener set before.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, by back press, a touch outside or cancel, and not
+     * when dismiss or a ClickWrapper closes it. Replaces any cancel listener set before.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * Runs each time the dialog is shown. Set it before show so the first showing is reported.
+     */
+    public T setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+        return (T) this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way back press does: the cancel listener is notified and the dialog
+     * is then dismissed, so the dismiss listener runs as well. Use this instead of dismiss when
+     * the user backs out rather than completes the dialog.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void inflateView(AlertDialog.Builder builder, @LayoutRes int layoutRes) {
@@ -169,8 +229,9 @@
     }
 
     /**
-     * Returns the dialog as well as showing it, so a caller can keep a reference, for example to
-     * attach listeners.
+     * Returns the dialog as well as showing it, so a caller can keep a reference. Listeners and
+     * cancel behaviour belong on the builder before this call, since a show listener attached
+     * to the returned dialog misses the first showing.
      */
     public Dialog show() {
         dialog.show();
@@ -179,6 +240,8 @@
 
     /**
      * A non-static inner class, so it reads the outer builder's dialog and calls its dismiss.
+     * That dismiss runs the builder's dismiss listener but never its cancel listener, so a
+     * button click is reported as a completed dialog, not as the user backing out.
      */
     public class ClickWrapper implements View.OnClickListener {
         private boolean dismissOnClick;
